The smoke test handles cleanup with separate try/finally blocks for the VAD, the synthesizer and recognizer, and the audio buffer, so each acquisition sits apart from its release. The shared block for the synthesizer and recognizer also has gaps: the synthesizer is not released if the recognizer fails to construct or if closing the recognizer throws. Each resource should be tied visibly to its own cleanup, and the synthesizer should be released in those two cases as well. The checks, the printed lines, the timed span and the release order on a normal run must stay as they are.

The present code repeats one pattern by hand. It creates something, opens a try, does the work, and names the cleanup in a finally further down. The VAD does this with vad.close(), the generated audio does it with samples.fill(0f), and the recognizer and tts share a single finally. A reader has to match each val with its finally to see that nothing is missed, and in the shared case the match is not exact.

The inexact case is the part that matters. OfflineTts is constructed first, then SherpaRecognizer(root), and only after both does the try begin. Whatever SherpaRecognizer's constructor throws therefore escapes before the finally is armed, and tts.release() never runs. The shared finally also calls recognizer.close() before tts.release() as plain consecutive statements, so an exception from close() skips the release. In a short-lived process this costs little, because the operating system reclaims the memory. Still, a smoke test for native objects should release them correctly on its failure paths too.

The standard idiom would be use, but it needs AutoCloseable. OfflineTts is freed here through release(), not close(), and the generated audio is cleaned by zeroing an array. SileroVad and SherpaRecognizer do have close(), but whether they implement AutoCloseable would still have to be checked. Wrapping each object in an AutoCloseable adapter would add more noise than it removes. Nesting further try/finally blocks would close the gaps, but it would also add a fourth copy of the pattern that makes the code awkward.

I therefore add a small private extension, useThen, which takes a release action and a block. It runs the block in a try and the release in a finally. Each call site then shows the resource, its cleanup and its scope in one expression, for example SileroVad(...).useThen({ it.close() }) { vad -> ... }. All three kinds of cleanup fit this one form, including the buffer wipe, which no closing interface would describe naturally.

The function has to be inline. The work runs inside runBlocking, and recognize is probably a suspend function, which an ordinary lambda parameter of a non-suspend function could not call. With inline lambdas the calls stay in the surrounding coroutine body. I pass the release actions as lambdas rather than method references for the same reason: they keep working whether or not close() happens to suspend. Both parameters return Unit, since no call site needs a result.

Order needs care. The synthesizer is still constructed before the recognizer, so the recognizer's scope goes inside the synthesizer's. On the way out the buffer is zeroed first, then the recognizer is closed, then the synthesizer is released, which is the sequence the present finally blocks give. The started timestamp stays after both constructors and directly before generate, so elapsed_ms still excludes model loading. An elapsed span of 1_234_567_890 ns prints 1234 under both forms.

Take a directory where the VAD and the voice load but SherpaRecognizer(root) throws. Under the present lines the exception leaves main with tts constructed and never released. Under the new lines the constructor call sits inside the synthesizer's block, so the finally in useThen calls release() and the same exception continues outward. Now take a run where recognition succeeds but recognizer.close() throws. Today tts.release() is skipped; afterwards it runs as the outer scope unwinds, and the exception from close() still ends the program before SPEECH_KOTLIN_FREE PASS is printed.

Some behaviour deliberately stays plain. If the block throws and the release throws as well, the exception from the release replaces the first one, exactly as a hand-written finally does now. I do not add suppressed-exception handling, because that would alter which failure the user sees. If generate itself throws, there is no audio to wipe, and the call fails before its scope is entered, as it does today. The comments that mention the finally block or the two releases move to the scopes they now describe, so none of them refers to a structure that is gone.

A test should pin down the two failure paths: with a recognizer whose construction fails, the synthesizer is released once, and with a recognizer whose close() throws, it is released as well. These need substitutes for the native classes, which main does not accept today, so review probably has to carry that part. A normal run with the real models should still print the three PASS lines in the same order, with elapsed_ms and transcript in the same format.

@@ -25,17 +25,14 @@
         require(args.size == 1)
         val root = File(args[0])
 
-        val vad = SileroVad(File(root, "silero_vad.onnx"))
-        try {
-            // Each frame is 512 zeroed samples, and any speech verdict fails the check. The
-            // finally block still closes the VAD.
+        SileroVad(File(root, "silero_vad.onnx")).useThen({ it.close() }) { vad ->
+            // Each frame is 512 zeroed samples, and any speech verdict fails the check. The VAD
+            // is closed all the same.
             repeat(50) { check(!vad.isSpeech(FloatArray(512))) }
             println("SILERO_KOTLIN_SILENCE PASS")
-        } finally {
-            vad.close()
         }
 
-        val tts = OfflineTts(
+        OfflineTts(
             config = OfflineTtsConfig(
                 model = OfflineTtsModelConfig(
                     vits = OfflineTtsVitsModelConfig(
@@ -46,31 +43,35 @@
                     numThreads = 2
                 )
             )
-        )
-        val recognizer = SherpaRecognizer(root)
-        try {
-            // Timing starts before generate, so elapsed_ms covers both synthesis and recognition.
-            val started = System.nanoTime()
-            val generated = tts.generate("Nie lubię żartów o programistach.")
-            try {
-                check(generated.samples.isNotEmpty())
-                val text = recognizer.recognize(generated.samples, generated.sampleRate)
-                check(text.isNotBlank())
-                // Nanoseconds are divided down to whole milliseconds, so 1_234_567_890 ns prints
-                // 1234.
-                val elapsed = (System.nanoTime() - started) / 1_000_000
-                println("SPEECH_KOTLIN_LOOPBACK PASS elapsed_ms=$elapsed transcript=$text")
-            } finally {
+        ).useThen({ it.release() }) { tts ->
+            // The recognizer is closed before the synthesizer is released, and both happen even if
+            // generate or recognize throws.
+            SherpaRecognizer(root).useThen({ it.close() }) { recognizer ->
+                // Timing starts before generate, so elapsed_ms covers both synthesis and
+                // recognition.
+                val started = System.nanoTime()
                 // The synthesized buffer is zeroed whether or not the checks passed.
-                generated.samples.fill(0f)
+                tts.generate("Nie lubię żartów o programistach.").useThen({ it.samples.fill(0f) }) { generated ->
+                    check(generated.samples.isNotEmpty())
+                    val text = recognizer.recognize(generated.samples, generated.sampleRate)
+                    check(text.isNotBlank())
+                    // Nanoseconds are divided down to whole milliseconds, so 1_234_567_890 ns
+                    // prints 1234.
+                    val elapsed = (System.nanoTime() - started) / 1_000_000
+                    println("SPEECH_KOTLIN_LOOPBACK PASS elapsed_ms=$elapsed transcript=$text")
+                }
             }
-        } finally {
-            // Both releases run even if generate or recognize throws. The recognizer is closed
-            // first.
-            recognizer.close()
-            tts.release()
         }
         // This line is reached only when every check passed and every resource was released.
         println("SPEECH_KOTLIN_FREE PASS")
     }
+
+    /** Passes the receiver to [block] and then to [release], even if [block] throws. */
+    private inline fun <T> T.useThen(release: (T) -> Unit, block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            release(this)
+        }
+    }
 }
